Clicking a sortable column header in the deployment package table always sorts ascending, so a second click on the same header does nothing, and the header never shows which column or direction is in effect. Users should be able to reverse the order by clicking the same header again. Clicking a different header should start ascending again, and the header should show the current sort direction.

Today every sortable header calls orderListByColumn with its column index. That method runs an insertion pass. It walks the rows from the second one on and copies each row in front of the first earlier row whose text collates after it, using collator.compare(stringBeingSorted, destinationItemText) < 0. Then it disposes the originals and binds the status editors to the rows that now hold their data. Nothing records which column was sorted last or in which direction. Once the rows are ascending, another click on the same header finds no row less than an earlier one, so the table stays as it is. The user has no way to get a descending order, and nothing on the header marks the sort.

I want to keep the sort state on the pane, in a last-sorted column index that starts at -1 and an ascending flag that starts true. At the top of orderListByColumn, a click on the same column as last time flips the flag. A click on any other column records that column and sets the flag back to ascending. The insertion pass itself stays the same. Only its test changes: I take the collator result once, and a descending sort copies the row in front of the first earlier row that collates before it, so the test becomes comparison > 0. Reversing the comparison keeps the copy, dispose and editor rebinding steps exactly as they are, and those are the delicate parts. The other way would be to sort ascending and then reverse the rows, but that would need a second round of copying and disposing, and a second rebinding of the editors.

For the visual cue I call the table's own setSortColumn with tabImportPackages.getColumn(colNum), and setSortDirection with SWT.UP or SWT.DOWN. The status column has no selection listener, so it never becomes the sort column, and column indices 1 to 5 always exist once setupTableColumns has run. orderListByColumn is reachable only from header listeners on a table that was built, so the table field is never null there. The Javadoc on the method, which says each click sorts once, no longer fits, so I rewrite it to describe the toggling. The existing comment on the loop describes the ascending case, and I add a short comment next to the reversed test for the descending case. Callers of the pane, such as the wizard that constructs it and calls setVisible, see no change in any signature or return value.

Take package names B and A. The first click on Package Name sorts ascending as before: A < B, so a copy of A goes in at index 0 and the original is disposed, giving [A, B]. Under the present lines a second click compares B with A, finds it not less, and leaves [A, B]. Under the new lines the second click is descending. compare(B, A) > 0, so a copy of B goes in front of A, giving [B', A, B], and disposing the original B leaves [B', A]. A third click returns to ascending. Clicking Version after that starts ascending on Version no matter what the Package Name direction was.

A test should check that two clicks on the same header reverse the order, and that switching columns resets to ascending. It should also check that getSortDirection reports UP and DOWN to match, and that error and warning icons stay on the rows of their packages after a descending sort.

@@ -482,9 +482,32 @@
 	}
 
 	/**
-	 * Each header click sorts the rows once by the text of the given column.
+	 * Column of the most recent header sort, or -1 before the first one.
+	 */
+	private int lastSortColumn = -1;
+
+	/**
+	 * Direction of the most recent header sort.
+	 */
+	private boolean sortAscending = true;
+
+	/**
+	 * A header click sorts the rows by the text of the given column. Clicking the same header
+	 * again reverses the direction, and clicking another header starts ascending again. The
+	 * table's sort indicator shows the column and direction in effect.
 	 */
 	private void orderListByColumn(final int colNum) {
+		if (colNum == lastSortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			lastSortColumn = colNum;
+			sortAscending = true;
+		}
+
+		tabImportPackages.setSortColumn(tabImportPackages.getColumn(colNum));
+
+		tabImportPackages.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
 		// Holds the original indices of rows that were copied to a new position; they are disposed
 		// only after all copies exist, because items still holds the original order.
 		List itemsToBeDeleted = new ArrayList();
@@ -517,8 +540,12 @@
 				String destinationItemText = sortedItems[j]
 						.getText(colNum);
 
-				if (collator.compare(stringBeingSorted,
-						destinationItemText) < 0) {
+				int comparison = collator.compare(stringBeingSorted,
+						destinationItemText);
+
+				// A descending sort instead copies the row in front of the first one whose text
+				// collates before it.
+				if (sortAscending ? (comparison < 0) : (comparison > 0)) {
 
 					String[] values = new String[columnCount];
 
